Codes and batches sent while the socket service is bound vanish silently if the call to that service fails, for example because its process has just died. They should then go to SocketManager, as they already do when nothing is bound. Each send should settle on one route even if the binding changes midway, and a failure inside SocketManager should never reach the caller of sendCode.

Both sendCode and sendBatch choose their route by asking whether the handle is null. That only tells me whether the binding has been noticed as gone, not whether the service still answers. The handle is cleared when the binding drops, so between the death of the service's process and that callback it is non-null but useless. A call through it then throws, the empty catch swallows the exception, and the code or list is gone, although SocketManager is there as the alternative for the unbound case.

Take sendCode(1342177296) with a handle whose process has died. At present the null check is false, SocketManager is skipped, getService().sendCode throws, and the code reaches nobody. With the new lines the same exception leads on to SocketManager.getInstance().sendMessage(1342177296). With a null handle, the present code calls SocketManager and then runs into a NullPointerException on getService(), which the catch hides; the new code calls SocketManager once and never touches the null handle.

The second weakness is that the field is read twice per send. If a sender runs off the main thread and the binding comes up between the reads, sendCode delivers the code both ways; if the binding drops between them, sendBatch picks the bound branch, hits null and loses the list. Reading the handle once into a local makes the choice and the call agree. A lock would also do that, but it would hold up the binding callbacks during a remote call, and it would do nothing for a dead process. I also leave the handle alone after a failed call, because clearing it already belongs to the binding callback and to disconnect.

I catch Exception around the bound call, not just RemoteException, which matches the existing handlers and treats any failure as not delivered. The cost is that a call which throws after the service has acted on it is repeated through SocketManager. Screens across the program send fixed codes and lists of topics this way, and these are probably requests to sync again, so a repeat should be harmless while a loss leaves stale data; that is worth checking. The SocketManager call in sendCode currently sits outside the try, so an exception there escapes to the screen, contrary to the class comment. Now that this call also serves as the fallback, it has to be guarded too. If both routes fail, the send is still lost quietly, as the class promises. sendMessage stays out of scope, since an id with a text is a different kind of payload from a bare code.

The class comment needs to say that the SocketManager route also covers a failed call. A test should use a fake ISocketService that throws and pin that SocketManager receives the code, and its service the list, exactly once. It should also pin that a working handle keeps SocketManager out entirely, that a null handle goes only to SocketManager, and that an exception from SocketManager does not leave sendCode.

@@ -2,9 +2,10 @@
  * Keeps one shared handle to a bound socket service and forwards send, channel and stop calls to
  * it. Used for binding, the ServiceConnection from getServiceConnection sets the handle once the
  * binding comes up and sends a heartbeat at once. It clears the handle when the binding drops, and
- * disconnect stops the service and clears it too. While the handle is null, sendBatch gives the
- * list to SocketManager's service and sendCode also hands the code to SocketManager. No forwarding
- * method reports failure to its caller, since each catches what its call throws.
+ * disconnect stops the service and clears it too. While the handle is null, or when the call
+ * through it throws, sendBatch gives the list to SocketManager's service and sendCode hands the
+ * code to SocketManager. No forwarding method reports failure to its caller, since each catches
+ * what its call throws.
  */
 package com.lorveno.project.socket;
 
@@ -67,10 +68,19 @@
 	
 
     public void sendCode(int code){
-        // 未绑定时按代码交给已绑定的推送服务（SocketManager）同步
-        if (service == null) SocketManager.getInstance().sendMessage(code);
+        // Read once, so the route chosen and the call made use the same handle.
+        ISocketService bound = service;
+        if (bound != null) {
+            try {
+                bound.sendCode(code);
+                return;
+            } catch (Exception e) {
+                // The handle can outlive the service's process, so go on to SocketManager.
+            }
+        }
+        // 未绑定或发送失败时按代码交给已绑定的推送服务（SocketManager）同步
         try {
-            getService().sendCode(code);
+            SocketManager.getInstance().sendMessage(code);
         } catch (Exception e) { }
     }
     
@@ -81,9 +91,18 @@
     }
     
     public void sendBatch(List<String> list){
+        // Same routing as sendCode: one handle per call, SocketManager when it is null or fails.
+        ISocketService bound = service;
+        if (bound != null) {
+            try {
+                bound.sendBatch(list);
+                return;
+            } catch (Exception e) {
+                // Not delivered, so go on to SocketManager's service.
+            }
+        }
         try {
-            if (service == null) SocketManager.getInstance().getService().updateBatchData(list);
-            else getService().sendBatch(list);
+            SocketManager.getInstance().getService().updateBatchData(list);
         } catch (Exception e) { }
     }
 
